The first-level tag list always shows every tag it holds, so a user has to scan the whole list to find one name. Let a screen narrow the tags to those whose name contains a typed keyword, ignoring letter case and spaces around it. A null or blank keyword brings the full list back. The "custom" entry, where there is one, stays available whatever is typed, and the screen can tell when no ordinary tag matches so it can say so. The narrowing survives a data refresh. Screens that never supply a keyword see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of tags, getItem returns tags.get(position), and getView reads tags.get(position) for the name, the image and the id check. Nothing sits between the stored list and what is drawn, so a screen that wants fewer tags has to change the list itself or build another adapter.

Changing the list is a poor answer for the caller-supplied case. The class header says the three-argument constructor wraps a list the caller passes in, so removing entries from tags to hide them would also take them out of the caller's list. WorkSelectTagActivity1 builds the adapter that way, with its own tags, and a temporary search must not eat its data. SearchActivity uses the one-argument form, where the adapter does its own copying, and I want one mechanism that serves both.

So I leave tags untouched and keep a second list, filteredTags, which exists only while a keyword is active. A small shownTags method picks filteredTags when it is set and tags otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if the count came from one list and the items from the other, the view would either draw the wrong tags or ask for a position that does not exist.

With no keyword, shownTags hands back tags itself, not a copy. That matters because a caller that adds to its own list and then notifies the adapter gets the new entries now, and it should still get them in just the same way. It also keeps the null case: getCount answers 0 for a null tags today, and it still does.

Take a list holding 油画, 水彩 and 国画 followed by the custom tag. Under the present lines getCount is 4 and getItem(1) is 水彩, with no way to ask for less. With the keyword 画, the new getCount is 3, getItem(0) is 油画, getItem(1) is 国画 and getItem(2) is the custom tag. Clearing the keyword makes getCount 4 again and getItem(1) is 水彩 once more.

That example also shows the one thing a screen has to watch. While a keyword is active, a position is a position among the shown tags, so a click handler that indexes its own list would pick 水彩 where the user tapped 国画. Reading the tag through getItem is right in both states, and I say so in the comment on setNameFilter. Whether the existing click handlers do that still has to be checked before either screen offers a search box, but nothing changes for them until they set a keyword.

The custom tag needs its own rule. It is an entry point to something else, not a tag with a meaningful name, and it is most useful precisely when the search finds nothing. Matching it by name would hide it for nearly every keyword, so findMatches always lets it through. It keeps its place relative to the others, because the matches are collected in list order.

To recognise it I reuse the test getView already makes, an identity comparison of the id with "custom", and move it into isCustomTag so both places share one definition. Switching to equals is tempting, but it would alter how a tag with the same id text parsed from a response is drawn, and that is not part of this need. Comparing against the customTag field is the other candidate, but if the same list is ever wrapped by a second adapter, it can hold an entry built by the first, which getView would draw as custom while the filter treated it as ordinary.

Because the custom tag always stays, getCount is no signal for an empty result: with the keyword xyz the example list still reports 1. That is why I add hasMatchingTag, which looks for any shown tag that is not the custom one. It answers false there and true for 画, and a screen can use it to show a hint. Without a keyword it simply says whether the adapter holds any ordinary tag.

The filtered list can go stale if the caller changes its data while a keyword is active. I rebuild it in notifyDataSetChanged, which is the call a caller makes after changing the data anyway, and setNameFilter only stores the keyword and then goes through the same call. If 版画 is added to the list while 画 is active, the next notification brings it in without the screen repeating the keyword. Implementing the platform's Filterable is the alternative, but its filtering runs on a background thread, which would read a list the caller may be changing. A pass over a list of first-level tags is cheap enough to do directly.

Normalising the keyword happens once, in setNameFilter: it is trimmed and lowercased with Locale.ROOT, so the outcome does not depend on the device language. A keyword of " oil " therefore finds a tag named Oil Painting. Null and blank input both become a null nameFilter, which means no filtering. A tag with a null name does not match any keyword and is skipped instead of throwing, while it still appears in the full list as it does now.

A test should pin down the example list before, during and after a keyword, checking getCount and getItem together. It should also cover a keyword with no match, both with and without the custom tag, where the counts are 1 and 0 and hasMatchingTag is false each time. Further cases are the mixed-case and padded keyword, a list that grows while a keyword is active, and the caller's own list keeping its size and order throughout. A view-level check that the custom item still shows llCustom at its filtered position would cover the getView side.

@@ -4,7 +4,8 @@
  * selected home tag. The three-argument constructor wraps a list the caller passes in and, unless
  * told not to, appends a "custom" tag to it. getView reuses item views through ViewHolder, fills
  * in the name and image, and switches visibility between the llCustom block and the image-and-name
- * pair based on the tag's id.
+ * pair based on the tag's id. setNameFilter narrows what is shown to the tags whose name contains
+ * a keyword, without touching the wrapped list; the custom tag stays visible under any keyword.
  */
 package com.calmefen.www.app.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstLevelTagAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
     List<HomeTagsEntity.TagsBeanX> tags = new ArrayList<>();
     Context context;
     private HomeTagsEntity.TagsBeanX customTag;
+    // Trimmed, lower-case keyword, or null when every tag is shown.
+    private String nameFilter;
+    // The tags that match nameFilter, or null when every tag is shown. Kept apart from tags, which
+    // may be the caller's own list.
+    private List<HomeTagsEntity.TagsBeanX> filteredTags;
 
     public FirstLevelTagAdapter(Context context){
         this.context = context;
@@ -73,12 +80,13 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        List<HomeTagsEntity.TagsBeanX> shown = shownTags();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags().get(position);
     }
 
     @Override
@@ -97,11 +105,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This runs for every position, including the custom tag, which has no image set on it.
-        viewHolder.tvName.setText(tags.get(position).getName());
-        viewHolder.ivImage.setImageURI(tags.get(position).getImage());
+        HomeTagsEntity.TagsBeanX tag = shownTags().get(position);
+        viewHolder.tvName.setText(tag.getName());
+        viewHolder.ivImage.setImageURI(tag.getImage());
         // Both branches set all three visibilities, because a recycled convertView keeps whatever
         // state its previous position left.
-        if(tags.get(position).getId() == "custom"){
+        if(isCustomTag(tag)){
             viewHolder.llCustom.setVisibility(View.VISIBLE);
             viewHolder.ivImage.setVisibility(View.GONE);
             viewHolder.tvName.setVisibility(View.GONE);
@@ -112,6 +121,62 @@
             viewHolder.tvName.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the tags whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every tag again. Positions refer to the shown tags, so click handlers
+     * should read the tag through getItem.
+     */
+    public void setNameFilter(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            nameFilter = null;
+        }
+        else{
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any tag other than the custom one is shown. getCount cannot tell, because the
+     * custom tag stays visible when nothing matches.
+     */
+    public boolean hasMatchingTag() {
+        for(int i=0;i<getCount();i++){
+            if(!isCustomTag(shownTags().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches are rebuilt here so that changes to the wrapped list show up under an active keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredTags = nameFilter == null || tags == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeTagsEntity.TagsBeanX> findMatches() {
+        List<HomeTagsEntity.TagsBeanX> matches = new ArrayList<>();
+        for(HomeTagsEntity.TagsBeanX tag : tags){
+            String name = tag.getName();
+            if(isCustomTag(tag) || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))){
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private List<HomeTagsEntity.TagsBeanX> shownTags() {
+        return filteredTags == null ? tags : filteredTags;
+    }
+
+    // Compares by identity with the literal, so an id with the same text parsed at run time does
+    // not count as the custom tag.
+    private static boolean isCustomTag(HomeTagsEntity.TagsBeanX tag) {
+        return tag.getId() == "custom";
     }
 
     static class ViewHolder {
